The booking test tries only one bad contact phone, five digits long, and checks only the message shown. A number one digit short should be refused as well, and the test should show that no booking reaches the server for a refused phone.

The booking test types the contact phone "12345", submits, and expects the toast 手机号码格式不正确，请重新输入. Then it types "13800138000" and waits for the home/appflight/setbookingflight request. Five digits is far from a valid number, so a check that only rejected very short input would satisfy it. The toast also says nothing about the request: a page that complained and still sent the booking would get past that assertion.

The more useful input is the near miss, "1380013800", which is the accepted number without its last digit. Under the present lines it is never tried. A second toast assertion alone would prove little for it, because the message from "12345" would still be the latest toast even if the ten digits were accepted without a word. So the refusal needs a second witness, and the recorded requests for home/appflight/setbookingflight are the natural one.

Both phones need the same steps, so I put them in one helper, submitRefusedPhone, which takes the booking page and the phone. It types the phone, submits, checks the toast, lets pending work run with idle(), then gathers the data of every booking request recorded so far and expects none. For "12345" the toast is checked as before and the gathered text must be empty. For "1380013800" a page that accepts it leaves that booking's data in the text, and the failure message shows what was sent. If requests leave on another thread, one that is sent late could slip past this check, so it is strong evidence and not a complete proof.

I leave out a twelve-digit number, because the field may cap its length and turn it into a valid one; that still has to be checked. An empty phone probably has a message of its own, so it does not belong with these two. The valid number is still typed straight after the refusals, so the test keeps showing that a refused phone can be corrected and the booking then goes out.

@@ -225,11 +225,10 @@
         assertEquals("￥1030", text(bookingPage, R.id.booking_total_price));
 
         ((EditText) view(bookingPage, R.id.booking_contact_name)).setText("张三");
-        ((EditText) view(bookingPage, R.id.booking_contact_phone)).setText("12345");
-        click(bookingPage, R.id.booking_submit);
-        // The five-digit phone is refused with a bad-format toast; the eleven-digit number then
-        // passes.
-        assertEquals("手机号码格式不正确，请重新输入", lastToast());
+        // Five digits are refused, and so is a number just one digit short; the eleven-digit number
+        // then passes.
+        submitRefusedPhone(bookingPage, "12345");
+        submitRefusedPhone(bookingPage, "1380013800");
         ((EditText) view(bookingPage, R.id.booking_contact_phone)).setText("13800138000");
         click(bookingPage, R.id.booking_submit);
         String data = request("home/appflight/setbookingflight").param("data");
@@ -266,6 +265,20 @@
                 return "支付失败".equals(lastToast());
             }
         });
+    }
+
+    /** Submits a contact phone that must be refused with a bad-format toast and book nothing. */
+    private void submitRefusedPhone(TicketBookingPage bookingPage, String phone) throws Exception {
+        ((EditText) view(bookingPage, R.id.booking_contact_phone)).setText(phone);
+        click(bookingPage, R.id.booking_submit);
+        assertEquals("手机号码格式不正确，请重新输入", lastToast());
+        // The toast may be left from an earlier refusal, so the requests are checked as well.
+        idle();
+        String booked = "";
+        for (StandInServer.Recorded sent : server.requests("home/appflight/setbookingflight")) {
+            booked += sent.param("data");
+        }
+        assertEquals("", booked);
     }
 
     /** The passenger page of a booking, as the booking page opens it, with its frequent flyers loaded. */
